The archived-report filter cannot be adapted to a deployment. The error page, the report login page and the set of entry pages that anonymous users may open are all fixed in the code. Nothing can be set from the filter's configuration, even though the filter keeps its FilterConfig. A site that uses a different login page, or needs another public entry page, has to patch the class. The filter should take these three values from its init parameters when they are given. When they are absent, it should behave exactly as today. A malformed value should stop deployment instead of misrouting requests.

Today the filter keeps three deployment-specific values as literals. The rejection path forwards to "/archiveReportError.html". The anonymous path lets a request through when it ends with favicon.ico or when isReportNavigatorEntryPath matches the context path plus the single constant REPORT_NAVIGATOR_ENTRY_PATH. Every other anonymous request is redirected to the result of buildLoginRedirectPath, and that result hard-codes "/index_report.jsp?path=". Meanwhile init and setFilterConfig store the FilterConfig in a field, and nothing but getFilterConfig ever reads it back. The configuration channel exists but carries nothing.

I want three optional init parameters, named errorPage, loginPage and publicPaths. An operator writes these names in the deployment descriptor, so they are the one part of the change users must know by name. Each one falls back to today's value when it is missing or blank. The defaults become named constants next to REPORT_NAVIGATOR_ENTRY_PATH, and the current settings live in instance fields that are initialised to those defaults. The existing tests construct the filter with new and call doFilter without calling init, so the defaults have to be in place from construction and not only after init. With that, the anonymous, unprivileged and privileged requests those tests send behave exactly as before.

I also considered a narrower change: keep the literals and only let the login page vary. But all three values are deployment facts of the same kind, and an entry page that anonymous users may open usually comes with a login page of its own. One config-reading routine covering all three costs little more than covering one. I keep the favicon.ico pass-through hard-wired, because it is a suffix match that every deployment wants, not a page choice.

The reading is done by a private applyFilterConfig. It computes all three new values into locals first and only then assigns the fields, so a bad parameter leaves the previous settings intact. Both init and setFilterConfig go through it, so the public setter cannot quietly store a config that is then ignored. A null config resets everything to the defaults. The fields are volatile because setFilterConfig is public and may run on a different thread than the requests passing through doFilter. Within init the container already guarantees ordering, so this matters only for the setter.

Validation is deliberately small. Every page and public path must start with "/". The error page goes to getRequestDispatcher, which treats a leading slash as relative to the context. The login page and the public paths are both joined onto the context path, exactly as the current code does with its literals. A value without the slash would give either a dispatcher path relative to the current request or a joined string like "/applogin.jsp". Either one shows up only when a request reaches it, not at deployment.

So the checker throws IllegalArgumentException naming the parameter and the value, and init wraps it in a ServletException. That fails deployment loudly, which is better than misrouting requests. setFilterConfig does not declare ServletException, so there the IllegalArgumentException propagates as it is.

The publicPaths value is a comma-separated list. Entries are trimmed and empty entries are skipped, and the result is stored as an unmodifiable list. One edge case is worth spelling out. A value made only of commas and spaces, such as " , ", is not blank after trimming, so it replaces the default with an empty list. That leaves no anonymous entry page except favicon.ico. I think that is the honest reading of an explicit but empty list, and it is also the only way to switch the navigator exception off without naming another entry page. A fully blank value, by contrast, keeps the default.

Matching stays an exact string comparison, as isReportNavigatorEntryPath does now. The new instance method isPublicPath prefixes each configured path with the context path, treating a null context path as the root, and compares the result with the request URI. I keep isReportNavigatorEntryPath itself, since it is package-visible and tests probably call it directly. doFilter simply stops using it. Prefix or wildcard matching would be a broader change to what anonymous users can reach, and I leave that out.

For the login redirect I keep the three-argument buildLoginRedirectPath with its present signature and results. It now delegates to a four-argument form that takes the login page after the context path. The four-argument form does the same work as today: rebuild the URI plus the non-empty query, URL-encode it as one value, and prefix the context path. The only new logic is the separator. A configured login page may already carry its own query, such as "/login.jsp?mode=archive". Blindly appending "?path=" would produce a second question mark, so the method uses "&" when the page already contains "?" and "?" otherwise.

doFilter changes in three spots. The forward uses the errorPage field. The pass-through test calls isPublicPath. The redirect builds its target with the loginPage field. The comments about invalidating the session before the forward, and about getRequestURI including the context path, remain true. The header comment has to change, because it currently states the three pages as fixed facts. It will name them as defaults and mention the parameters. The javadoc on the redirect builder moves to the four-argument form and gains the separator rule.

Here is a worked example. Take context /app, URI /app/reports/a.html and query x=1 with no init parameters. The result is /app/index_report.jsp?path=%2Fapp%2Freports%2Fa.html%3Fx%3D1 both now and afterwards. With loginPage set to "/login.jsp?mode=archive", the new code gives /app/login.jsp?mode=archive&path=%2Fapp%2Freports%2Fa.html%3Fx%3D1. Now take publicPaths set to "/reports/index.zul, /reports/help.html" and an anonymous request for /app/reports/help.html. Today that request is redirected to the login page. Afterwards it passes through the chain, while /app/reports/a.html is still redirected.

Tests should pin down several things. A filter built without init must still produce the current redirect string and forward to /archiveReportError.html. Each parameter must take effect when set, and blank values must fall back to the defaults. A login page with a query must get the & separator. A comma-only publicPaths must leave only favicon.ico open. A value without the leading slash must make init throw ServletException while the earlier settings stay in force. The three-argument buildLoginRedirectPath must return exactly what it returns today.

The change needs java.util.ArrayList, Collections and List. The code sticks to the file's older style: separate catch blocks, explicit generic type arguments, and no lambdas or String.join. destroy still only clears the stored FilterConfig, and the exception handling in doFilter is left exactly as it is.

@@ -2,11 +2,13 @@
  * Servlet filter that, when the publisher archived-report login setting is on, lets a request
  * reach a report only for a logged-in user holding the PUBLISHER_ADMIN or PUBLISHER_REPORTS
  * privilege. A logged-in user without either privilege has the session invalidated and is
- * forwarded to /archiveReportError.html. An anonymous request passes only for a favicon.ico path
- * or the exact report navigator entry page. Any other anonymous request is redirected to
- * /index_report.jsp, with the original URI and query encoded in the path parameter. With the
- * setting off, every request passes unchanged, and IO and servlet exceptions are logged as
- * warnings rather than rethrown.
+ * forwarded to the error page (/archiveReportError.html by default). An anonymous request passes
+ * only for a favicon.ico path or the exact public entry pages (by default only the report
+ * navigator entry page). Any other anonymous request is redirected to the login page
+ * (/index_report.jsp by default), with the original URI and query encoded in the path parameter.
+ * The defaults can be replaced with the errorPage, loginPage and publicPaths (comma-separated)
+ * filter init parameters; each value must start with /. With the setting off, every request
+ * passes unchanged, and IO and servlet exceptions are logged as warnings rather than rethrown.
  */
 package com.sl.surveyor.publisher.servlets;
 
@@ -18,6 +20,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -33,7 +38,15 @@
 public class ArchiveReportFilter implements Filter {
     private static final Logger logger = Logger.getLogger(ArchiveReportFilter.class);
     private static final String REPORT_NAVIGATOR_ENTRY_PATH = "/reports/index.zul";
+    private static final String DEFAULT_LOGIN_PAGE = "/index_report.jsp";
+    private static final String DEFAULT_ERROR_PAGE = "/archiveReportError.html";
+    static final String LOGIN_PAGE_PARAM = "loginPage";
+    static final String ERROR_PAGE_PARAM = "errorPage";
+    static final String PUBLIC_PATHS_PARAM = "publicPaths";
     private FilterConfig filterConfig;
+    private volatile String loginPage = DEFAULT_LOGIN_PAGE;
+    private volatile String errorPage = DEFAULT_ERROR_PAGE;
+    private volatile List<String> publicPaths = Collections.singletonList(REPORT_NAVIGATOR_ENTRY_PATH);
 
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) {
@@ -56,7 +69,7 @@
                         httpRequest.getSession().invalidate();
                         // The session is invalidated before the forward, so the rejected login
                         // does not carry over into later requests.
-                        httpRequest.getRequestDispatcher("/archiveReportError.html").forward(httpRequest, response);
+                        httpRequest.getRequestDispatcher(errorPage).forward(httpRequest, response);
                     }
                 } else { // user not logged in
                     // getRequestURI includes the context path and excludes the query string, which
@@ -64,12 +77,12 @@
                     // the query back.
                     String path = httpRequest.getRequestURI();
                     // pass through some stuff that should be safe
-                    if (path.endsWith("favicon.ico") || isReportNavigatorEntryPath(httpRequest.getContextPath(), path)) {
+                    if (path.endsWith("favicon.ico") || isPublicPath(httpRequest.getContextPath(), path)) {
                         chain.doFilter(request, response);
                     } else { // otherwise send to the report login page, with redirect to the requested page
                         HttpServletResponse httpResponse = (HttpServletResponse) response;
-                        String redirectPath = buildLoginRedirectPath(httpRequest.getContextPath(), httpRequest.getRequestURI(),
-                                httpRequest.getQueryString());
+                        String redirectPath = buildLoginRedirectPath(httpRequest.getContextPath(), loginPage,
+                                httpRequest.getRequestURI(), httpRequest.getQueryString());
                         // encodeRedirectURL may add the session id to the URL when the client is
                         // not using cookies.
                         httpResponse.sendRedirect(httpResponse.encodeRedirectURL(redirectPath));
@@ -91,12 +104,16 @@
     }
 
     public void setFilterConfig(FilterConfig filterConfig) {
-        this.filterConfig = filterConfig;
+        applyFilterConfig(filterConfig);
     }
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
-        this.filterConfig = filterConfig;
+        try {
+            applyFilterConfig(filterConfig);
+        } catch (IllegalArgumentException e) {
+            throw new ServletException(e.getMessage(), e);
+        }
     }
 
     @Override
@@ -114,23 +131,100 @@
     }
 
     /**
+     * Exact string match of the request URI against the context path plus each configured public
+     * path; a null context path counts as the root.
+     */
+    boolean isPublicPath(String contextPath, String requestUri) {
+        String appContext = contextPath == null ? "" : contextPath;
+        for (String publicPath : publicPaths) {
+            if ((appContext + publicPath).equals(requestUri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as the four-argument form with the default login page /index_report.jsp.
+     */
+    static String buildLoginRedirectPath(String contextPath, String requestUri, String queryString) {
+        return buildLoginRedirectPath(contextPath, DEFAULT_LOGIN_PAGE, requestUri, queryString);
+    }
+
+    /**
      * Rebuilds the requested address and URL-encodes it as one parameter value, so its own ? and &
-     * cannot split the login URL's query. For context /app, URI /app/reports/a.html and query x=1,
-     * the result is /app/index_report.jsp?path=%2Fapp%2Freports%2Fa.html%3Fx%3D1. An empty or null
-     * query adds no ?.
-     */
-    static String buildLoginRedirectPath(String contextPath, String requestUri, String queryString) {
+     * cannot split the login URL's query. For context /app, login page /index_report.jsp, URI
+     * /app/reports/a.html and query x=1, the result is
+     * /app/index_report.jsp?path=%2Fapp%2Freports%2Fa.html%3Fx%3D1. An empty or null query adds
+     * no ?. A login page that already has a query gets the parameter after & instead of ?.
+     */
+    static String buildLoginRedirectPath(String contextPath, String loginPage, String requestUri,
+            String queryString) {
         String reportPath = requestUri == null ? "" : requestUri;
         if (queryString != null && queryString.length() > 0) {
             reportPath = reportPath + "?" + queryString;
         }
         String appContext = contextPath == null ? "" : contextPath;
+        String separator = loginPage.indexOf('?') >= 0 ? "&" : "?";
         try {
-            return appContext + "/index_report.jsp?path=" + URLEncoder.encode(reportPath, "UTF-8");
+            return appContext + loginPage + separator + "path=" + URLEncoder.encode(reportPath, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset that every Java platform must support, so this branch is not
             // expected to run.
             throw new IllegalStateException("UTF-8 encoding unavailable", e);
         }
     }
+
+    /**
+     * Reads the optional page and public path init parameters; a missing or blank parameter keeps
+     * the default, and a null config restores all defaults. The settings change only once every
+     * supplied value is valid.
+     */
+    private void applyFilterConfig(FilterConfig config) {
+        String newLoginPage = DEFAULT_LOGIN_PAGE;
+        String newErrorPage = DEFAULT_ERROR_PAGE;
+        List<String> newPublicPaths = Collections.singletonList(REPORT_NAVIGATOR_ENTRY_PATH);
+        if (config != null) {
+            newLoginPage = pageParameter(config, LOGIN_PAGE_PARAM, DEFAULT_LOGIN_PAGE);
+            newErrorPage = pageParameter(config, ERROR_PAGE_PARAM, DEFAULT_ERROR_PAGE);
+            String paths = config.getInitParameter(PUBLIC_PATHS_PARAM);
+            if (paths != null && paths.trim().length() > 0) {
+                newPublicPaths = parsePublicPaths(paths);
+            }
+        }
+        this.loginPage = newLoginPage;
+        this.errorPage = newErrorPage;
+        this.publicPaths = newPublicPaths;
+        this.filterConfig = config;
+    }
+
+    private static String pageParameter(FilterConfig config, String name, String defaultPage) {
+        String value = config.getInitParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultPage;
+        }
+        return checkContextRelative(name, value.trim());
+    }
+
+    /**
+     * Splits a comma-separated list of context-relative paths, trimming entries and skipping empty
+     * ones. A list with no entries leaves no public entry page.
+     */
+    static List<String> parsePublicPaths(String paths) {
+        List<String> result = new ArrayList<String>();
+        for (String entry : paths.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                result.add(checkContextRelative(PUBLIC_PATHS_PARAM, trimmed));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String checkContextRelative(String name, String value) {
+        if (!value.startsWith("/")) {
+            throw new IllegalArgumentException("Filter parameter " + name + " must start with /: " + value);
+        }
+        return value;
+    }
 }
